A Mars rat that stands still looks frozen: apart from the constant tail sway, nothing moves, and the head only follows where the rat is looking. Rats constantly sniff with quick little nods of the snout, and that is missing. When the rat is idle, its head should bob the snout in short bursts of sniffs with pauses between them, and the motion should fade out smoothly once it starts walking. Mods or renderers that want a still head should be able to switch this behaviour off for a model.

Right now the head's X rotation is set straight from headPitch converted to radians, and its Y rotation from netHeadYaw. The legs only move in proportion to limbSwingAmount, so at rest they are still. The only motion that depends on time is the tail yaw, which follows a cosine of ageInTicks * 0.2. An idle rat therefore shows a swaying tail and nothing else apart from the head following where it looks, and the snout the constructor builds as a second head box never moves except with that head. I want to add sniffing, and it belongs in func_78087_a on top of the pitch the head already gets.

I add the sniff to the existing pitch rather than replacing it, so looking up and down keeps working and the sniff rides on whatever angle the head has. Positive field_78795_f tips the snout, which reaches forward to z = -6, downward, because y grows downward in model space. A cosine that swings both ways therefore dips and lifts the nose around the looking angle.

To make it read as sniffing rather than a steady wobble, I multiply two cosines. A fast one, cos(ageInTicks * 1.8), gives nods that repeat every 2π / 1.8 ≈ 3.5 ticks. A slow one, cos(ageInTicks * 0.1), is clamped at zero from below, so only its positive half lets the nods through. That gives about 31 ticks of sniffing and then about 31 ticks of stillness in each 2π / 0.1 ≈ 63-tick cycle. A third factor ties the sniff to standing still: 1 − clamp(limbSwingAmount × 4, 0, 1). It is 1 at rest and falls off linearly to 0 once limbSwingAmount reaches 0.25, so a running rat does not nod while its legs swing. The peak extra pitch is a constant of 0.15 rad, about 8.6 degrees. That is enough to see on a 4-unit head but small next to the 0.7 rad the legs reach at a limbSwingAmount of 0.5.

I do the clamping with Math.min and Math.max from the standard library. The file so far only calls func_76134_b on MathHelper, and I would rather not depend on other helpers it does not use yet. The calculation goes into a small private method that returns the extra pitch, so the one head line stays readable. The method also checks the on/off switch there, which keeps the tail and leg lines untouched.

The option is a public boolean field that defaults to true. The renderer builds the model with new ModelMarsRat() and touches nothing else, so it gets the sniff automatically. Anyone who wants the old still head can set the field to false, and then the method returns 0 and the head pitch is exactly headPitch in radians again. I considered keying the sniff to a random per-entity phase so that a group of rats doesn't sniff in step, but func_78087_a is called with the entity only as an argument. Building a phase from it would reach outside what this model does now, so I leave that for later.

Some examples. At ageInTicks 0 with limbSwingAmount 0 and headPitch 0, the current code gives a head pitch of 0. The new code gives cos 0 × cos 0 × 1 × 0.15 = 0.15 rad, snout fully dipped. At the same tick with limbSwingAmount 0.1, the idle factor is 1 − 0.4 = 0.6, so the extra pitch is 0.09 rad. With limbSwingAmount 0.5, the idle factor is 1 − min(2, 1) = 0, and the pitch is headPitch in radians, exactly as today. At ageInTicks 20 the slow cosine is cos 2 ≈ −0.416, clamped to 0, so the rat is in a pause and the head does not move from its looking angle.

Nothing else needs to change. The child path only scales and shifts the whole model, so a young rat sniffs the same way at half size. The render order and the push/pop pairing stay as they are. The class Javadoc describes what moves, so I extend it to mention the sniff, and the comment above the head angles gets a note that a sniff is added to the pitch.

A test should check three things. First, with sniffWhenIdle false the head pitch equals headPitch × 0.017453292 for any inputs. Second, with limbSwingAmount at or above 0.25 the result is the same. Third, at ageInTicks 0 and limbSwingAmount 0 the extra pitch is 0.15 rad, and at ageInTicks 20 it is 0.

@@ -13,6 +13,7 @@
 
 /**
  * Mars rat: a long low body, a head with a snout, four short legs and a thin tail that sways.
+ * While it stands still, the head nods the snout in short bursts of sniffs.
  */
 public class ModelMarsRat extends ModelBase
 {
@@ -23,6 +24,14 @@
 	public ModelRenderer leg2;
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
+	/**
+	 * When true, a rat that stands still dips and lifts its snout in short bursts of sniffs.
+	 * Set it to false to keep the head still apart from where the rat looks.
+	 */
+	public boolean sniffWhenIdle = true;
+
+	/** Largest extra head pitch of one sniff, in radians (about 8.6 degrees). */
+	private static final float SNIFF_PITCH = 0.15F;
 
 	public ModelMarsRat()
 	{
@@ -90,9 +99,10 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Head angles arrive in degrees and are converted to radians.
+		// Head angles arrive in degrees and are converted to radians; the idle sniff is added on
+		// top of the pitch.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		this.head.field_78795_f = headPitch * 0.017453292F + this.getSniffPitch(limbSwingAmount, ageInTicks);
 		// The tail yaw swings up to 0.3 rad each way and repeats every 2π / 0.2 ≈ 31 ticks.
 		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
 		// Legs swing at most 1.4 × limbSwingAmount rad, so a limbSwingAmount of 0.5 gives up to
@@ -103,4 +113,24 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the extra head pitch, in radians, of the idle sniff. A slow cycle of about 63 ticks
+	 * gates fast nods that repeat every 2π / 1.8 ≈ 3.5 ticks, so sniffs come in bursts.
+	 */
+	private float getSniffPitch(float limbSwingAmount, float ageInTicks)
+	{
+		if (!this.sniffWhenIdle)
+		{
+			return 0.0F;
+		}
+
+		// Full strength at rest, fading out completely once limbSwingAmount reaches 0.25.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount * 4.0F, 0.0F), 1.0F);
+		// Only the positive half of the slow cycle lets sniffs through, so bursts alternate with
+		// pauses.
+		float burst = Math.max(MathHelper.func_76134_b(ageInTicks * 0.1F), 0.0F);
+		float nod = MathHelper.func_76134_b(ageInTicks * 1.8F);
+		return nod * burst * idle * SNIFF_PITCH;
+	}
 }
